A deferred offline fetch does not reliably report its own outcome. If the workbook is null or the request cannot be prepared, the exception escapes and the subscriber never hears anything, although the class promises -1 on any exception. If create and subscribe are called again while a fetch is pending, the earlier fetch can use the later resource, send the later request, or answer the later subscriber.

Each fetch should work only with the resource and subscriber it was started with, and should report one outcome to that subscriber, with preparation failures reported as -1. Request payloads and success results must stay as they are. Starting a fetch before create may fail directly in the caller.

The header comment of this class makes a simple promise: the subscriber is called with 200 and a response, or with -1 on any exception. I compare that promise with execute and find two ways in which it breaks. Both come from where execute reads its inputs and when it reads them.

The first way is the position of the try. The flags are read, the values array is built and requestParameters is filled before the try begins. The array contains resource.workbook()!!.resourceId, so a null workbook throws a NullPointerException at a point where no catch clause covers it. The exception leaves the withContext block and then the launched coroutine. The subscriber gets no call at all, and the uncaught exception probably takes the app down, unless a handler is installed somewhere else.

A concrete input makes this clear. Take a resource whose workbook() returns null, whose sheetId() returns "1" and whose three flags are false. Under the present lines requestvalue becomes the string with 24448 under "23", then the arrayOf call throws, and onComplete never runs. Under the new lines the same dereference happens inside the try, the catch builds a result with code -1, and the subscriber receives it once.

The second way is that execute reads mutable state late. resource is a lateinit var that create overwrites, and the launched block reads it again and again: for the flags, for the sheet id, and for the workbook in four separate places. The subscriber is looked up through getSubscriber() only when the fetch has finished. Nothing ties a running fetch to the objects that it was started with.

Suppose create and subscribe are called for sheet "1" with subscriber A, and then for sheet "2" with subscriber B before the first block has run. Today both blocks read the second resource, so both request sheet "2". Both then call getSubscriber(), which probably returns the latest one, so B is called twice and A is never called. With the new lines the first block holds the first resource and A, and the second block holds the second resource and B, so each subscriber gets one call about its own sheet.

The overlap can also happen halfway through. If the resource is replaced after the fetch but before executeResponseAndNotifyCallbacks, the response for one workbook is applied to another, because that call asks the resource for its workbook afresh. For that reason capturing the resource reference alone is not quite enough. I also read the workbook once into a local variable and use it, together with its resource id, for the container lookup, the response handling and the OLE check.

I capture the resource and the subscriber at the top of execute, before launch, on the calling thread. Capturing them as the first statements inside the coroutine would be too late, because a second create can run before the launched block gets its turn. The members of the resource are still called on the IO dispatcher, as they are today. Calling them in execute would move work onto the caller's thread, and an exception from them would then hit the caller instead of being reported as -1.

requestParameters needs separate care. The header comment itself calls it shared, and the present code sets action and valueAry on it, calls toMap, and only later calls toJsonString when it starts the fetch. Two runs on the IO dispatcher can interleave between those steps, so that the first run serialises the second run's values even when each has its own resource. I therefore fill and serialise it under a single lock on that object, and the fetch receives only the resulting string. The lock does not cover the fetch, so a slow fetch does not hold up the preparation of another one. It protects runs of this service against each other; whether other code writes to the same object without the lock still has to be checked.

An alternative would be to refuse a second subscribe, or to cancel the earlier fetch when a new one starts. I reject both, because they would change what callers get: an earlier subscriber would lose its answer by design rather than by accident. Serialising whole fetches would delay the later one for no gain in correctness here. Keeping the inputs per run is the smallest change that makes the header comment true.

The callback structure gets simpler at the same time. Today the failure path calls the subscriber inside the catch, while the success path goes through the nullable success variable and a let after it. I let the try expression produce the result in both cases and call onComplete once, after it. That call stays outside the try, so an exception thrown by the subscriber itself is not caught and turned into a second call with -1. It also stays inside withContext(Dispatchers.IO), so subscribers are still called on a background thread.

The payload choice has to move into the try as well, because the flags come from the resource and could throw. Since it depends only on three booleans, I turn it into a small function that receives them as arguments, and each flag is then read once. The four strings must stay exactly as they are: 22400 and 24448 under "23" without a discussion fetch, 30592 and 32640 with one. The values 24448 and 32640 belong to the case with neither a sheet switch nor a reload, where "77" is 268427760 instead of 536870908.

One difference is visible to a caller that breaks the contract. If execute or subscribe runs before create, the UninitializedPropertyAccessException now reaches the caller directly instead of being thrown inside the coroutine. I accept this, because there is no resource to fetch for and the failure appears where the mistake is. A null subscriber still fails at the callback, as it does today, because I apply the !! only there. DeferredFetchOfflineTask creates its resource through create and reads the code through getResultCode(), and neither of those changes its signature.

Several comments become false and have to follow the code. The header should say that a later create or subscribe does not affect a fetch under way, and the resource class should no longer demand a non-null workbook on the ground of the dereference. The comments on the resource property and on subscribe should state when each object is captured. The note about success staying null disappears along with that variable.

Tests should pin down the outcome for each run. A resource with a null workbook must produce exactly one callback with -1, and so must a resource whose sheetId() throws. Two create and subscribe pairs on the same instance, with the dispatcher held back until both are registered, must send one request for each sheet and give each subscriber one call. A table over the eight flag combinations should check the payload strings, and a subscriber that throws on success must not be called again.

@@ -1,11 +1,13 @@
 /*
  * Runs one deferred data fetch against a locally stored offline workbook and reports the outcome
  * to a single subscriber. The caller must call create with a resource first, because subscribe
- * registers the subscriber and starts execute at once. execute runs its whole body on the IO
- * dispatcher. It picks a request payload from the resource's flags and fills the shared
- * RequestParameters with action 902. It then runs FetchDataAction on the workbook's offline
- * container and passes the response to ResponseManager. Finally it calls the subscriber with code
- * 200 plus the response and an OLE flag, or with -1 on any exception.
+ * registers the subscriber and starts execute at once. execute captures the current resource and
+ * subscriber before it returns, so a later create or subscribe does not affect a fetch that is
+ * already under way. The rest runs on the IO dispatcher. It picks a request payload from the
+ * resource's flags and fills the shared RequestParameters with action 902. It then runs
+ * FetchDataAction on the workbook's offline container and passes the response to ResponseManager.
+ * Finally it calls the captured subscriber once, with code 200 plus the response and an OLE flag,
+ * or with -1 on any exception, including one raised while the request is being prepared.
  */
 package com.zoho.sheet.android.offline.service
 
@@ -30,8 +32,9 @@
     BaseService<DeferredFetchOfflineService.DeferredFetchOfflineResource> {
 
     /**
-     * The three flags choose the request payload; workbook must be non-null when execute runs,
-     * because it is dereferenced with !!.
+     * The three flags choose the request payload. Each fetch reads the flags, the sheet id and the
+     * workbook once, on the IO dispatcher; a null workbook, or an exception from any of them, is
+     * reported to the subscriber as -1.
      */
     abstract class DeferredFetchOfflineResource: AbstractBaseService.ServiceResource() {
         abstract fun isReloadDocument(): Boolean
@@ -81,8 +84,8 @@
     lateinit var requestParameters: RequestParameters
 
     /**
-     * Set by create; because it is lateinit, reading it before create throws
-     * UninitializedPropertyAccessException.
+     * Set by create and captured by execute on the calling thread; because it is lateinit, calling
+     * execute before create throws UninitializedPropertyAccessException to the caller.
      */
     lateinit var resource: DeferredFetchOfflineResource
 
@@ -102,7 +105,9 @@
     }
 
     /**
-     * The subscriber is set before execute starts, so the callback always has a target.
+     * The subscriber is set before execute starts, so the callback always has a target. execute
+     * keeps this subscriber for its own fetch, so subscribing again while the fetch is running does
+     * not redirect the outcome.
      */
     override fun subscribe( subscription: DeferredFetchOfflineSubscription): DeferredFetchOfflineService {
         setSubscriber(subscription)
@@ -111,45 +116,33 @@
     }
 
     fun execute() {
+        // Captured on the calling thread, because create and subscribe can replace both before the
+        // launched block runs or finishes.
+        val fetchResource = resource
+        val subscriber = getSubscriber()
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
-                // Four payloads are possible. For example, a first load (no sheet switch, no
-                // reload) without discussion gets the second string, and a discussion fetch during
-                // a sheet switch gets the third.
-                var requestvalue = "{\"23\":22400,"+
-                "\"77\":536870908,\"78\":0}"
-                if (!resource.isSheetSwitch() && !resource.isReloadDocument()) {
-                    requestvalue = "{\"23\":24448,"+
-                            "\"77\":268427760,\"78\":0}"
-                }
-                if (resource.isGetDiscussionAction()) {
-                    requestvalue = "{\"23\":30592,"+
-                            "\"77\":536870908,\"78\":0}"
-                    if (!resource.isSheetSwitch() && !resource.isReloadDocument()) {
-                        requestvalue = "{\"23\":32640,"+
-                                "\"77\":268427760,\"78\":0}"
-                    }
-                }
-                // Positions in this list are fixed; a null sheet id becomes the text "null"
-                // through Kotlin's nullable toString.
-                val values = arrayOf(resource.sheetId().toString(), "null", requestvalue, resource.workbook()!!.resourceId,"false", "null","null","null")
-                val requestParams = values.toList()
-                requestParameters.action = 902
-                requestParameters.valueAry = requestParams
-                requestParameters.toMap()
-                ZSLogger.LOGD("DeferredFetchOfflineService", "OfflineSheetLoadView values ${requestParameters.valueAry}")
-
-                var success: DeferredFetchOfflineResult? = null
-                try {
+                // Preparing the request can fail as well as the fetch, so both sit inside the try.
+                val outcome = try {
+                    // One workbook serves the whole fetch, even if the resource changes its answer.
+                    val workbook = fetchResource.workbook()!!
+                    val resourceId = workbook.resourceId
+                    val requestValue = chooseRequestValue(
+                        fetchResource.isSheetSwitch(),
+                        fetchResource.isReloadDocument(),
+                        fetchResource.isGetDiscussionAction()
+                    )
+                    // A null sheet id becomes the text "null" through Kotlin's nullable toString.
+                    val requestJson = buildRequestJson(fetchResource.sheetId().toString(), requestValue, resourceId)
                     // The container is looked up by the workbook's resource id, and the parameters
                     // go in as a JSON string.
                     val responseString = FetchDataAction.execute(
-                        ZSheetOfflineContainer.getOfflineWorkbookContainer(resource.workbook()!!.resourceId),
-                        requestParameters.toJsonString())
+                        ZSheetOfflineContainer.getOfflineWorkbookContainer(resourceId),
+                        requestJson)
                     ZSLogger.LOGD("DeferredFetchOfflineService", "OfflineSheetLoadView onComplete $responseString")
                     // The response is applied to the workbook before the subscriber hears of it.
                     responseManager.executeResponseAndNotifyCallbacks(
-                        resource.workbook()!!,
+                        workbook,
                         responseString,
                         false,
                         null
@@ -158,23 +151,63 @@
                     val result = DeferredFetchOfflineResult()
                     result.result = 200
                     result.responseString = responseString
-                    result.containsOle = checkForOle(responseString, resource.workbook()!!.resourceId)
-                    success = result
+                    result.containsOle = checkForOle(responseString, resourceId)
+                    result
 
                 }catch (e: Exception) {
-                    // Any exception from the fetch, the response handling or the OLE check reports
-                    // -1 here; success stays null, so the subscriber is not called a second time.
+                    // Any exception from the resource, the request, the fetch, the response
+                    // handling or the OLE check becomes -1 here.
                     ZSLogger.LOGD("DeferredFetchOfflineService", "OfflineSheetLoadView onComplete error>> $e")
                     val result = DeferredFetchOfflineResult()
                     result.result = -1
-                    getSubscriber()!!.onComplete(result)
+                    result
                 }
                 // This callback still runs inside the IO context, so subscribers are called on a
-                // background thread.
-                success?.let { getSubscriber()!!.onComplete(it) }
-            }
-        }
-    }
+                // background thread. It stays outside the try, so an exception thrown by the
+                // subscriber does not lead to a second call.
+                subscriber!!.onComplete(outcome)
+            }
+        }
+    }
+
+    /**
+     * Four payloads are possible. A first load is one with neither a sheet switch nor a reload; it
+     * differs from the other loads both with and without discussion.
+     */
+    private fun chooseRequestValue(isSheetSwitch: Boolean, isReloadDocument: Boolean, isGetDiscussionAction: Boolean): String {
+        val isFirstLoad = !isSheetSwitch && !isReloadDocument
+        return if (isGetDiscussionAction) {
+            if (isFirstLoad) {
+                "{\"23\":32640,"+
+                        "\"77\":268427760,\"78\":0}"
+            } else {
+                "{\"23\":30592,"+
+                        "\"77\":536870908,\"78\":0}"
+            }
+        } else {
+            if (isFirstLoad) {
+                "{\"23\":24448,"+
+                        "\"77\":268427760,\"78\":0}"
+            } else {
+                "{\"23\":22400,"+
+                        "\"77\":536870908,\"78\":0}"
+            }
+        }
+    }
+
+    /**
+     * Fills the shared RequestParameters and serialises it under one lock, so that overlapping
+     * fetches cannot pick up each other's values. Positions in the value list are fixed.
+     */
+    private fun buildRequestJson(sheetId: String, requestValue: String, resourceId: String) =
+        synchronized(requestParameters) {
+            val values = arrayOf(sheetId, "null", requestValue, resourceId,"false", "null","null","null")
+            requestParameters.action = 902
+            requestParameters.valueAry = values.toList()
+            requestParameters.toMap()
+            ZSLogger.LOGD("DeferredFetchOfflineService", "OfflineSheetLoadView values ${requestParameters.valueAry}")
+            requestParameters.toJsonString()
+        }
 
 
     /**
